Every value that DependencyProvider can supply is chosen by a bare integer. A call such as DependencyProvider(14) says nothing about what it returns, and the header comment and the branches only refer to kinds by number, so every reader has to look the number up. Please give each supported kind a descriptive name that Kotlin and Java callers can use, and have the class and its comments speak in those names. Kind 28 duplicates the fallback and needs no name. Existing numbers must keep working and give exactly what they give today, including unlisted ones.

DependencyProvider takes an Int called kind, and invoke() selects a branch with a when over that number. The labels are plain literals from 0 to 28 with gaps, and the header comment also describes the kinds by number. Nothing in the class connects 14 with the cookie manager or 22 with the reader settings file except the branch body itself. That is the whole problem: the selection works, but its vocabulary is unreadable.

The cost falls mostly on the callers. NetworkUtils builds one lazy value from DependencyProvider(12) and another from DependencyProvider(13), and the two differ by a single digit although one yields a ConnectivityManager and the other a NetworkAvailabilityCallback. AuthManager does the same with 4 and 5, and then applies an unchecked cast to Lazy<TokenClient> or Lazy<Aead>. Since invoke() returns Any?, the compiler cannot catch a mistyped number, and the mistake appears only when the value is used.

I want the names to live in the class that gives the numbers their meaning, so I put a companion object at the top of DependencyProvider with one const val Int per kind. A const val in a companion is compiled to a static field on the enclosing class, so NetworkUtils, which is Java, can write DependencyProvider.CONNECTIVITY_MANAGER just as Kotlin code can. It is also a compile-time constant, which makes it a natural label for the when.

An enum would give stronger checking, and I considered it. The constructor takes an Int, though, and the callers I know of pass literals such as 0, 4, 14 and 15. Switching the parameter type would break all of them, and a second constructor that translates numbers into enum entries would need its own answer for numbers without an entry. The kind property is public as well, so something may read it as an Int. Constants give the readability without touching the signature.

Separate typed factory functions would go further, because they would remove the casts too. The class is used as a function object, however: it implements () -> Any?, and callers hand the instance straight to lazy. ThunkInvoker even casts a preference's default value to DependencyProvider. Replacing the type is therefore a much wider change than the naming problem calls for.

Twenty of the numbers get a name: 0 to 6, 9 to 18, 22, 23 and 25. I choose names that say what the caller receives, such as COOKIE_MANAGER or SYSTEM_DENSITY_DPI. For the branches that exist for their effect, the name describes the effect: FETCH_ENCRYPTED_USER_IDX, LOG_EMAIL_LOGIN and HIDE_ERROR_SNACKBAR. Kind 3 returns Unit and does nothing else, so NO_OP fits it. Kind 23 is the hardest to name, because its result is a Long with a special meaning, so NEVER_UPDATED_MARKER carries a short comment that explains its two possible values.

Kind 28 needs a separate decision. Its branch builds Handler(Looper.getMainLooper()), which is exactly what the else branch builds and also what kind 18 builds. A second name for the same result would only make callers wonder what the difference is. I therefore let 28 fall through to else and mention it in the comment there, while MAIN_HANDLER stays the one name for a caller that wants a main-looper Handler.

The silent fallback for unknown kinds is tempting to tighten, since an exception would expose a typo at once. I leave it alone. The present comment documents that numbers such as 7 or 19 return a Handler, and a caller may well depend on that. Making unknown kinds fail would change a result, whereas this work is only about names. With the names available, a typo in a constant is already a compile error, which removes much of the need for a stricter fallback.

Two inputs show that the results hold. DependencyProvider(14).invoke() matches the literal 14 today and returns CookieManager.getInstance(); afterwards COOKIE_MANAGER is the constant 14, so the same call reaches the same expression. DependencyProvider(28).invoke() matches its own branch today and returns a new Handler on the main looper. Afterwards no label matches 28, so the else branch runs and again returns a new Handler on the main looper. DependencyProvider(7) reaches else both before and after.

The constants introduce one rule that has to be written down. A caller may pass a plain integer, and a const val is copied into the code that uses it at compile time, so renumbering a kind would quietly redirect callers. I state above the constants that the numbers are fixed and that a new kind takes an unused one. The gaps are not completely free either, because every gap currently yields a Handler. Whoever claims one should first check that nothing passes it.

The comments have to follow the code. The header lists kinds 2, 10, 13, 18 and 25 as giving a new instance per call, and 1, 6 and 17 as side effects; once the branches carry names, that list would force readers back to the numbers. I rewrite it with the constant names and keep its statements as they are. The comment above the fallback compares it with kind 18, so it now refers to MAIN_HANDLER and counts 28 among the unlisted kinds.

The callers can move to the names in their own time. Nothing obliges CookieManagerProvider or SocialLoginHelper to change, since DependencyProvider(14) and DependencyProvider(15) remain valid calls. ThemeKt is where a name would help most: themeLazy wraps DependencyProvider(0), and only the number hints that invoking it yields the preferences. I keep this work inside the class, so that the names can be judged on their own.

A test should first pin each constant to its number, because that mapping is what existing callers rely on and a reordering slip would not fail to compile. It should then check that NO_OP returns Unit, that two invocations of RANDOM_UUID give different strings, and that EMPTY_LIST gives a different list each time. Finally, 28, 7 and 19 should each return a Handler whose looper is the main looper. The Handler cases probably need an Android runtime or a simulated one, while the constant values can be checked in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to a freshly built object or a side effect, so a caller can hold a
  * no-argument factory and get the value by invoking it. Nothing is cached: each invoke runs its
- * branch again, so kinds such as 2, 10, 13, 18 and 25 give a new instance per call. Kinds 1, 6 and
- * 17 run a side effect and return Unit, and kind 3 returns Unit with no side effect. Kind 0
- * supplies the preferences that AppLockPreferences reads lazily.
+ * branch again, so kinds such as BUNDLE, RANDOM_UUID, NETWORK_CALLBACK, MAIN_HANDLER and
+ * EMPTY_LIST give a new instance per call. FETCH_ENCRYPTED_USER_IDX, LOG_EMAIL_LOGIN and
+ * HIDE_ERROR_SNACKBAR run a side effect and return Unit, and NO_OP returns Unit with no side
+ * effect. PREFERENCES supplies the preferences that AppLockPreferences reads lazily.
  */
 package com.jalvinor.books.viewer.common
 
@@ -42,34 +43,60 @@
 // in from other modules (title marketing images, profit-book data sources, reader settings) had
 // no caller left and are not here.
 class DependencyProvider(val kind: Int) : () -> Any? {
+    // The numbers are fixed, because callers may also pass them as plain integers. A new kind
+    // takes an unused number.
+    companion object {
+        const val PREFERENCES = 0
+        const val FETCH_ENCRYPTED_USER_IDX = 1
+        const val BUNDLE = 2
+        const val NO_OP = 3
+        const val TOKEN_CLIENT = 4
+        const val OAUTH2_TOKEN_KEYSET = 5
+        const val LOG_EMAIL_LOGIN = 6
+        const val SYSTEM_DENSITY_DPI = 9
+        const val RANDOM_UUID = 10
+        const val SHELF_LOCAL_ID_COUNTER = 11
+        const val CONNECTIVITY_MANAGER = 12
+        const val NETWORK_CALLBACK = 13
+        const val COOKIE_MANAGER = 14
+        const val GOOGLE_SIGN_IN_CLIENT = 15
+        const val IS_ANDROID_10_OR_LATER = 16
+        const val HIDE_ERROR_SNACKBAR = 17
+        const val MAIN_HANDLER = 18
+        const val READER_SETTINGS_FILE = 22
+        // 0L for a never updated app with Play services available, otherwise Long.MAX_VALUE.
+        const val NEVER_UPDATED_MARKER = 23
+        const val EMPTY_LIST = 25
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ViewerUtils.getPreferences()
-            1 -> {
+            PREFERENCES -> ViewerUtils.getPreferences()
+            FETCH_ENCRYPTED_USER_IDX -> {
                 // Passes an empty callback, so nothing is handed back here and the caller gets
                 // Unit.
                 FreeChargingStation.fetchEncryptedUserIdx {}
                 Unit
             }
-            2 -> Bundle()
-            3 -> Unit
+            BUNDLE -> Bundle()
+            NO_OP -> Unit
             // Builds a new TokenClient from the default client builder on each call.
-            4 -> TokenClient(Api.getDefaultClientBuilder())
-            5 -> RidibooksApp.keysetManager.getKeyset("OAuth2TokenStore_keyset")
-            6 -> {
+            TOKEN_CLIENT -> TokenClient(Api.getDefaultClientBuilder())
+            OAUTH2_TOKEN_KEYSET -> RidibooksApp.keysetManager.getKeyset("OAuth2TokenStore_keyset")
+            LOG_EMAIL_LOGIN -> {
                 RxBus.post(AnalyticsEvents.LogLogin("email"))
                 Unit
             }
             // Uses the system density rather than the app context's resources.
-            9 -> Resources.getSystem().displayMetrics.densityDpi
-            10 -> UUID.randomUUID().toString()
-            11 -> ShelfOperation.loadLocalIdCounter()
-            12 -> ViewerUtils.getInstance()
+            SYSTEM_DENSITY_DPI -> Resources.getSystem().displayMetrics.densityDpi
+            RANDOM_UUID -> UUID.randomUUID().toString()
+            SHELF_LOCAL_ID_COUNTER -> ShelfOperation.loadLocalIdCounter()
+            CONNECTIVITY_MANAGER -> ViewerUtils.getInstance()
                 .getSystemService(ConnectivityManager::class.java)
-            13 -> NetworkAvailabilityCallback()
-            14 -> CookieManager.getInstance()
+            NETWORK_CALLBACK -> NetworkAvailabilityCallback()
+            COOKIE_MANAGER -> CookieManager.getInstance()
 
-            15 -> {
+            GOOGLE_SIGN_IN_CLIENT -> {
                 val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestScopes(Scope("email"))
                     .requestIdToken(ViewerUtils.getInstance().getString(R.string.default_web_client_id))
@@ -78,9 +105,9 @@
             }
 
             // True on Android 10 (API 29) and later.
-            16 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            IS_ANDROID_10_OR_LATER -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-            17 -> {
+            HIDE_ERROR_SNACKBAR -> {
                 RxBus.send(
                         SnackBarMessage(
                                 message = "숨기기 중 오류가 발생했습니다.다시 시도해주세요.",
@@ -90,11 +117,11 @@
                 Unit
             }
 
-            18 -> Handler(Looper.getMainLooper())
-            22 -> ViewerUtils.getDefaultBookDir()
+            MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            READER_SETTINGS_FILE -> ViewerUtils.getDefaultBookDir()
                 .let { File(it, "reader_settings") }
 
-            23 -> ViewerUtils.getInstance()
+            NEVER_UPDATED_MARKER -> ViewerUtils.getInstance()
                 .let { context ->
                     if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                         val packageInfo = context.packageManager
@@ -108,11 +135,10 @@
                     }
                 }
             // A new empty list per call, so callers never share it.
-            25 -> ArrayList<Any?>()
+            EMPTY_LIST -> ArrayList<Any?>()
 
-            // Kind 28 and every unlisted kind, such as 7 or 19, return a new main-looper Handler,
-            // the same as kind 18.
-            28 -> Handler(Looper.getMainLooper())
+            // Every unlisted kind, such as 7, 19 or 28, returns a new main-looper Handler, the
+            // same as MAIN_HANDLER.
             else -> Handler(Looper.getMainLooper())
         }
     }
